The birth date picker accepts dates that cannot be birth dates. It always opens on today when nothing is picked, and it lets the user choose a day in the future. Reopening it after picking a date before 1970 also jumps back to today instead of showing the choice. Please make the picker stop at today and reopen on whatever date was picked. Code that creates the dialog should also be able to narrow the range of days offered and choose where the picker first opens. Existing callers should need no changes.

The dialog asks for a birth date, but showDatePicker treats the question as if any calendar date were a valid answer. It builds a DatePickerDialog from a year, a month and a day, clears the dim flag and shows it. Nothing sets a limit on the picker, so the days after today are as selectable as those before it.

The chosen date then goes straight to updateDateDisplay, which formats it and stores selectedTimestamp. Suppose today is 20 May 2024 and the user picks 20 May 2030 by mistake. Under the present lines the text becomes 05-20-2030 and the future timestamp is stored. I know that AgeGateWithUIManager divides selectedTimestamp by 1000 when it uses the choice, so a future birth date leaves this dialog looking like any other value.

The second weakness is where the picker opens. The present test is selectedTimestamp <= 0, which takes zero or any negative number to mean that nothing is picked. That is wrong for a birth date, because every moment before 1 January 1970 UTC has a negative timestamp. Someone born on 15 March 1965 gets about -151459200000 milliseconds in UTC. The date is stored correctly, but the next tap on the picker takes the first branch and opens on today.

The third point is a missing option. With nothing picked, the only possible opening date is today, which is a poor starting point for almost every user of a birth date picker, because they have to travel back many years. The dialog cannot know the best starting year, since that depends on the audience of the caller. It should therefore let the caller choose, and keep today as the default.

I want to settle these together because they are one question: which days the picker offers, and which of them it shows first. An opening date only makes sense inside the range, and a remembered date has to go through the same check. Computing the range first and then the opening date keeps that logic in one sequence.

For the caller's side I add three nullable properties on the dialog: earliestBirthDate, latestBirthDate and openingDate. The alternative is extra parameters on create. However, the known caller passes its callback as a trailing lambda, and other callers may pass it positionally, so a parameter in the middle could break them, while one at the end would spoil the trailing lambda. The factory's comment says that it returns the dialog unshown, so there is a natural moment to set properties on the result, and the signature can stay as it is.

Null means that the caller has no preference. I avoid zero as the marker on purpose, because zero and negative numbers are real dates here, and that confusion is exactly what breaks the reopening today. For the same reason I add a private hasSelection flag, set next to selectedTimestamp in updateDateDisplay. The public value still starts at zero and still holds the time of the selected date, so whoever reads it sees no difference in its meaning.

The upper limit is the earlier of latestBirthDate and the current time. A caller can lower it, for example to offer only days up to some cut-off, but cannot raise it past today. Silently capping a later value seems right to me, because no use of a birth date needs a future day. The limit is computed each time the picker opens, so a dialog left on screen past midnight offers the new day on the next tap.

Limits are days to the user but milliseconds to the platform, so the time of day needs care. If latestBirthDate were noon on some day, I would not want the result to depend on how a given picker implementation compares times within that day. I therefore move the upper limit to 23:59:59.999 and the lower one to 00:00:00.000 of their days, in the default time zone. I set the clock fields directly instead of adding 24 hours, since days on which the clocks change are not all 24 hours long.

The range can also be contradictory, with earliestBirthDate after latestBirthDate or after today. Passing that on could make coerceIn throw, and some picker implementations may reject it as well. I take the smaller of the earliest date and the upper limit before moving to the start of the day, so the worst case is a range of a single day. When earliestBirthDate is null I leave minDate alone, which keeps the platform's own lower limit.

The opening date follows a simple order: the picked date if hasSelection is true, then openingDate, then the current time. The result is coerced into the range. With 15 March 1965 stored, the new lines use that timestamp and the picker opens on 15 March 1965. With nothing picked and no properties set, the current time lies before the end of today, so the picker opens on today just as it does now. With openingDate set to 1 January 2000 and a latest date of 31 December 1999, it opens on 31 December 1999.

The two present branches differ only in the time they put into calendar; the DatePickerDialog constructor calls are identical. Once the opening date is a single value, one constructor call is enough, with the same theme and listener. The maximum is set before the minimum, so the minimum is never compared with a limit that is about to change. The listener is built before this point and shares calendar, which still receives its time before the picker is shown.

One case I leave alone on purpose. If a caller narrows the range after the user has already picked a date, the picked date stays, and the new range applies when the picker next opens. Clearing a visible choice behind the user's back would be surprising, and the properties are meant to be set before the dialog is shown. The property comments say this, so that a caller does not mistake the range for a check on selectedTimestamp.

A test should pin the range and the opening date by reading the DatePicker of the shown dialog. With no properties set, maxDate must fall on today and the picker must open on today. After a pick of 15 March 1965, a second opening must show that date. An openingDate outside the range must land on the nearest limit, a latestBirthDate in the future must still give today, and an earliest date later than the latest must give one selectable day instead of an exception.

@@ -5,6 +5,8 @@
  * date text and resets both views to a grey, disabled hint state. Picking a date calls
  * updateDateDisplay, which formats the date, enables continue and stores selectedTimestamp. The
  * create factory hands continue clicks to the caller's callback together with the dialog.
+ * The picker never offers a day after today; callers can narrow the range further and choose the
+ * date it first opens on.
  */
 package app.obladex
 
@@ -54,11 +56,35 @@
         }
 
     /**
-     * Zero means nothing has been picked; showDatePicker treats any value of 0 or less the same
-     * way.
+     * Zero until a date is picked. Dates before 1970 are negative, so the sign does not tell
+     * whether there is a choice; hasSelection does.
      */
     var selectedTimestamp = 0L
         private set
+
+    /**
+     * True once a date has been picked.
+     */
+    private var hasSelection = false
+
+    /**
+     * Millisecond timestamp on the first day the picker offers, or null for the platform's own
+     * lower limit. Like latestBirthDate, it applies when the picker next opens and does not clear
+     * a date that is already picked.
+     */
+    var earliestBirthDate: Long? = null
+
+    /**
+     * Millisecond timestamp on the last day the picker offers, or null for today. A later day
+     * than today counts as today.
+     */
+    var latestBirthDate: Long? = null
+
+    /**
+     * Millisecond timestamp on the day the picker opens on while nothing is picked, or null for
+     * today. A day outside the offered range is moved to the nearest limit.
+     */
+    var openingDate: Long? = null
 
     /**
      * dateView must be set before continueButton, because that setter runs resetDisplay, which
@@ -72,6 +98,9 @@
 
     /**
      *  日期选择器弹窗
+     *
+     * The range is worked out on every call, so "today" is right even if the dialog stays open
+     * past midnight.
      */
     private fun showDatePicker() {
         val calendar = Calendar.getInstance(Locale.getDefault())
@@ -83,33 +112,63 @@
             val date = calendar.time
             updateDateDisplay(date)
         }
-        val datePickerDialog: DatePickerDialog
-        // With nothing picked yet, the picker opens on today; otherwise it opens on the stored
-        // date, e.g. a stored 15 March opens on 15 March.
-        if (selectedTimestamp <= 0) {
-            calendar.time = Date()
-            datePickerDialog = DatePickerDialog(
-                context,
-                android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
+        val latest = latestPickable()
+        val earliest = earliestPickable(latest)
+        // A picked date wins, e.g. a stored 15 March opens on 15 March. Otherwise the picker
+        // opens on the caller's openingDate, or on today if there is none.
+        val opening = if (hasSelection) {
+            selectedTimestamp
         } else {
-            calendar.time = Date(selectedTimestamp)
-            datePickerDialog = DatePickerDialog(
-                context,
-                android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
-                dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
+            openingDate ?: System.currentTimeMillis()
+        }
+        calendar.timeInMillis = opening.coerceIn(earliest ?: Long.MIN_VALUE, latest)
+        val datePickerDialog = DatePickerDialog(
+            context,
+            android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+            dateSetListener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = latest
+        earliest?.let { datePickerDialog.datePicker.minDate = it }
         // Removes the dimming behind the picker, so this dialog stays undimmed beneath it.
         datePickerDialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         datePickerDialog.show()
+    }
+
+    /**
+     * End of the last day on offer: the day of latestBirthDate, but never later than today.
+     */
+    private fun latestPickable(): Long {
+        val now = System.currentTimeMillis()
+        return atTimeOfDay(minOf(latestBirthDate ?: now, now), 23, 59, 59, 999)
+    }
+
+    /**
+     * Start of the first day on offer, or null if the caller set none. An earliest date after
+     * the latest one leaves just the latest day.
+     */
+    private fun earliestPickable(latest: Long): Long? =
+        earliestBirthDate?.let { atTimeOfDay(minOf(it, latest), 0, 0, 0, 0) }
+
+    /**
+     * Same day as timestamp in the default time zone, at the given time.
+     */
+    private fun atTimeOfDay(
+        timestamp: Long,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Long {
+        val day = Calendar.getInstance(Locale.getDefault())
+        day.timeInMillis = timestamp
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        day.set(Calendar.MILLISECOND, millisecond)
+        return day.timeInMillis
     }
 
     private fun updateDateDisplay(selectedDate: Date) {
@@ -125,6 +184,7 @@
         // The timestamp is saved only after the views are updated, and it is the value the
         // continue callback reads.
         selectedTimestamp = selectedDate.time
+        hasSelection = true
     }
 
     /**
@@ -142,7 +202,8 @@
     companion object {
         /**
          * Returns the dialog unshown. The continue listener does not dismiss it; that is left to
-         * the callback.
+         * the callback. Set earliestBirthDate, latestBirthDate and openingDate on the result
+         * before showing it to change what the picker offers.
          */
         fun create(
             activity: Activity,
